The save flow of the 促单邀约 and 成单邀约 screens asks for confirmation in a dialog before the form is sent, but the tests only ever click the dialog's sure button. No test checks the other path. A user who backs out of the dialog must not get the task saved, and the filled form should still be there for a later save. The tests also reach into the latest dialog inline without checking that one is actually showing. Wanted: shared helpers that answer the save confirmation either way, plus cases that pin down what a declined save leaves behind.

Both save tests end the same way. After tapping 保存 they call ShadowDialog.getLatestDialog(), look up R.id.helper_dialog_sure in it and click it. The comment in the 促单邀约 test says that saving first asks for confirmation and that the request goes out only after the sure button is clicked. That claim is never tested from the other side. Every test takes the confirming branch, so a screen that saved the moment 保存 was tapped, or that also saved when the dialog closed, would pass the whole class.

The inline lookup is weak in a second way. If no dialog was ever shown, getLatestDialog returns null and the test dies with a bare NullPointerException. If an older dialog is still the latest one, for example one left over from an earlier step, the test clicks a button on a window the user can no longer see. Neither failure tells the reader what went wrong. The lookup is also written out twice, and TaskFormTest already imports the static helpers here, so a shared helper is the natural home for it.

I want two package-private static helpers next to popup. The first, confirm, clicks the sure button. The second, decline, closes the dialog without clicking any of its buttons. Both go through one private lookup that asserts a dialog exists and is showing, with a message for each case. Both then idle for 300 ms, the same pause tap uses, so the dialog's effects have run before the caller checks anything. decline also asserts that the dialog is no longer showing after it was dismissed.

For decline I pick Dialog.dismiss over a cancel button or a back press. The cancel button's id is not something these tests use anywhere, and a back press only closes the dialog if it is cancelable, which would make the case depend on a setting this test does not control. dismiss matches what a user does when they leave without confirming: the window goes away and no sure click reaches the app. If the app reacts to dismissal by saving, the new cases catch it. That is the point of having them.

The two existing tests switch to confirm(). Their assertions stay the same: the saved fields, the toast, the list and the home count. The comment in the 促单邀约 test still holds, since it describes the dialog and not how the test clicks it, so it stays beside the call. The visible differences are the checks that a dialog is showing and the extra idle after the click. The tests already wait with Screens.until afterwards, so this changes no outcome.

The first new case is on 促单邀约 for wangwu. He has the single task 5201 (黄先生), and the count reads 促单邀约(1). The test fills the form exactly as the existing test does: 电话, 拒绝, and 已在别处购买 in refuse_content. It taps 保存 and then calls decline. The checks then cover what a declined save leaves. The stub's saved object for 5201 is either absent or has no 1006 field. The latest toast is not 保存成功. 黄先生 is still listed. no_data is not visible. The home tab still reads 促单邀约(1).

The second half of that case taps 保存 again and confirms. Now the saved fields must be what the form held before the decline: 1002 is "3" and 1006 is "已在别处购买". The list empties into no_data and the count follows to 促单邀约(0). This pins down that declining does not reset the form. A screen that cleared refuse_content or the chosen state when the dialog closed would save an empty reason, or fail validation on the second try and never show the dialog.

Here is one input under both versions of the code. The user taps 保存, and the dialog shows. Today no test ever closes it unanswered, so nothing is known about the result. Under the new case, closing it must leave 5201 without a 1006 value and keep 促单邀约(1) on the home tab. A second 保存 then confirms and stores "已在别处购买" under 1006.

The fastjson lookups need care. JSONObject.getJSONObject returns null for a missing key, and I do not know whether the stub seeds an empty saved object or none at all. So the check accepts either a null saved object or one that does not contain the field that only a completed save writes. It does not assert that saved is null. That would rest on how the stub seeds its data, which this class does not need to know.

The second new case is on 成单邀约 for zhangsan, with task 5004 (李女士) and the count 成单邀约(2). It repeats the original flow up to the save: the showroom popup with 上海徐汇体验馆, then 电话, 已付款 and 保存. I keep the showroom step so that the dialog appears under the same conditions as in the passing test, and form validation cannot differ between them. After decline, 5004's saved object must not carry 2002, which the confirming test shows becomes "4". The toast must not be 保存成功. order_layout must still be shown, so the chosen state's sub-form stays open. 李女士 must still be listed, and the count must stay at 成单邀约(2).

The remaining edge case is a leftover dialog. If 保存 showed no new dialog, getLatestDialog might return the one from before, which decline has already dismissed. The isShowing assertion turns that into a clear failure instead of a silent click on a closed window. If the app reuses one dialog instance for every save, the instance is showing again after the second tap, and confirm proceeds as expected.

Toast checks use assertFalse on equality, not assertNull. The login flow that home runs may well leave a toast of its own, and only the success text matters here. The checks right after decline are made at once, without waiting. The decline helper has already idled for 300 ms, the same pause every tap relies on, so a save started by dismissal would have had as long to run as any other action in these tests.

The class comment at the top lists what the static helpers do. I add a sentence naming confirm and decline and the declined-save cases, so the description stays complete for TaskFormTest, which reads this class for its helpers. The new code needs android.app.Dialog as an import. ShadowDialog stays, because the lookup now lives in the helper. The existing helpers keep their signatures, so the calls elsewhere to home, open, tap, shown and popup compile and behave as before.

@@ -4,12 +4,14 @@
  * home button and waits until the new screen shows a given text. tap finds a visible TextView by
  * its exact text and clicks it the way a user would. The tests then check toasts, screen texts,
  * the stub backend's saved task fields and recorded requests. popup searches window roots other
- * than the activity's own, which covers dialogs and popup windows. The expected values depend on
- * the data seeded for each user.
+ * than the activity's own, which covers dialogs and popup windows. confirm and decline answer the
+ * save confirmation dialog either way, and the declined cases check that nothing is saved and the
+ * task stays. The expected values depend on the data seeded for each user.
  */
 package com.rallelin.mllsalesassistant;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,7 +67,7 @@
         tap(cudan, "保存");
         // Saving first asks for confirmation in a dialog; the request is sent only after its sure
         // button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.helper_dialog_sure).performClick();
+        confirm();
 
         Screens.until(() -> cudan.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -100,7 +102,7 @@
         // Choosing 已付款 shows the order_layout sub-form.
         assertNotNull(shown(chengdan, R.id.order_layout));
         tap(chengdan, "保存");
-        ShadowDialog.getLatestDialog().findViewById(R.id.helper_dialog_sure).performClick();
+        confirm();
 
         Screens.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", BackendServer.task("5004").getJSONObject("saved").getString("2002"));
@@ -108,6 +110,57 @@
         // The task row disappears only after the save completes, so the test waits for it.
         Screens.until(() -> !Screens.texts(chengdan).contains("李女士"));
         Screens.until(() -> Screens.texts(main).contains("成单邀约(1)"));
+    }
+
+    /** 促单邀约: a declined confirmation saves nothing and keeps the form, which the next confirmed save sends. */
+    @Test
+    public void cudanSaveDeclinedKeepsTheTaskUntilConfirmed() {
+        MainActivity main = home("wangwu", "ww123456", "促单邀约(1)");
+        CudanActivity cudan = open(main, R.id.home_custom_cudan, CudanActivity.class, "电话");
+        tap(cudan, "电话");
+        tap(cudan, "拒绝");
+        ((EditText) shown(cudan, R.id.refuse_content)).setText("已在别处购买");
+        tap(cudan, "保存");
+        decline();
+
+        // Nothing is stored for the task, no success toast shows, and the list and home count stay.
+        JSONObject unsaved = BackendServer.task("5201").getJSONObject("saved");
+        assertTrue(unsaved == null || !unsaved.containsKey("1006"));
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.texts(cudan).contains("黄先生"));
+        assertFalse(cudan.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertTrue(Screens.texts(main).contains("促单邀约(1)"));
+
+        // The filled form survives the declined dialog, so saving again needs only the confirmation.
+        tap(cudan, "保存");
+        confirm();
+        Screens.until(() -> cudan.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = BackendServer.task("5201").getJSONObject("saved");
+        assertEquals("3", saved.getString("1002"));
+        assertEquals("已在别处购买", saved.getString("1006"));
+        Screens.until(() -> Screens.texts(main).contains("促单邀约(0)"));
+    }
+
+    /** 成单邀约: a declined confirmation saves no state and leaves the task and its sub-form in place. */
+    @Test
+    public void chengdanSaveDeclinedKeepsTheTaskAndItsState() {
+        MainActivity main = home("zhangsan", "zs123456", "成单邀约(2)");
+        ChengdanActivity chengdan = open(main, R.id.home_custom_chengdan, ChengdanActivity.class, "已付款");
+        tap(chengdan, "北京朝阳体验馆");
+        tap(popup(chengdan, R.id.exprlist), "上海徐汇体验馆");
+        tap(chengdan, "电话");
+        tap(chengdan, "已付款");
+        tap(chengdan, "保存");
+        decline();
+
+        JSONObject unsaved = BackendServer.task("5004").getJSONObject("saved");
+        assertTrue(unsaved == null || !unsaved.containsKey("2002"));
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The sub-form of the chosen state stays open, the task stays listed and the count stays.
+        assertNotNull(shown(chengdan, R.id.order_layout));
+        assertTrue(Screens.texts(chengdan).contains("李女士"));
+        assertTrue(Screens.texts(main).contains("成单邀约(2)"));
     }
 
     /** 到店未下单: the reasons of both tabs lead to their customers and on to the follow-up screen. */
@@ -278,6 +331,29 @@
         return null;
     }
 
+    /** Clicks the sure button of the latest dialog, which must be showing, and lets its effects run. */
+    static void confirm() {
+        Dialog dialog = showingDialog();
+        dialog.findViewById(R.id.helper_dialog_sure).performClick();
+        Screens.idle(300);
+    }
+
+    /** Dismisses the latest dialog, which must be showing, without clicking any of its buttons. */
+    static void decline() {
+        Dialog dialog = showingDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        Screens.idle(300);
+    }
+
+    /** The latest dialog; fails when none was shown or the latest one is already closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The guide overlay's image, if one is shown. */
     private static ImageView guide(Activity activity) {
         // The guide is recognised as a shown view with id R.id.image inside such a window.
